The withdrawal form checks only that the amount field is not empty. A zero amount, text that is not a number, or an amount larger than the shown balance all go to the server. The "all" button also copies the placeholder text if the balance has not loaded yet. The form should catch these cases locally and tell the user why, before any request is sent.

Today the tv_ok branch of onClick refuses only an empty et_money and then posts the raw text as the money parameter. Nothing compares it with the balance the screen has already fetched. The balance exists only as text in tv_balance. It is written in the type 1 branch of requestCurrencyView as "" + bean.getData().getAmount(). The tv_all branch copies tv_balance.getText() unconditionally. Before the type 1 answer arrives, or after a failed request, that is whatever the layout put there, so the user can end up with placeholder text as the amount.

I want to remember the balance as a number at the moment it arrives: a nullable Double field, null until a successful type 1 answer has been parsed. Parsing the text in tv_balance at click time is the approach the current code suggests, but it cannot tell the layout's text from a real value. The field can. I parse the same string that goes into tv_balance, so whatever type getAmount returns, the field matches what the user sees. A missing amount shows as "null", Double.valueOf throws NumberFormatException on it, and the field stays null. In that case the screen behaves as if no balance has loaded.

With that field in place, tv_all shows a short "loading" toast and copies nothing while the balance is null. tv_ok reads the text once. It still refuses an empty field with the existing toast. It then refuses text that does not parse, and values of zero or less, with one message asking for a correct amount. When the balance is known, it refuses an amount above it with a separate message. If the balance never loaded, only the positive-number check applies, so a slow balance request does not block a withdrawal. The server has the final word anyway. The money parameter is still the text exactly as typed, so the request format does not change. The comment about sending any other text unchanged, and the header comment about the all button copying the layout's text, both become false and need rewording.

Examples: the balance arrives as 256.30, so tv_balance shows 256.30 and the field holds 256.3. Typing 300 is posted as money=300 today. After the change it stops with the "cannot exceed balance" toast and no request is made. Typing 0, or a lone "." if CashierInputFilter lets one through, is posted today. After the change it is refused before posting. Typing 100 passes every check and is sent as money=100, exactly as before. Tapping "all" before the balance arrives fills in the layout text today. After the change it only shows the toast.

A test should check these cases. With no balance loaded, tv_all leaves et_money empty. After a type 1 answer with amount 256.30, an amount of 256.30 passes and 256.31 is refused. An answer whose amount is missing leaves the over-balance check off. And 0 and non-numeric text never reach requestPost.

@@ -1,7 +1,8 @@
 /*
  * Two requests share requestCurrencyView and are told apart by type: 1 loads the balance into
- * tv_balance, and 2 submits the amount typed into et_money. The all button copies whatever
- * tv_balance shows, so before the balance arrives it copies the layout's text. Both requests count
+ * tv_balance, and 2 submits the amount typed into et_money once it is a positive number no larger
+ * than the loaded balance. The all button copies tv_balance only after the balance has arrived;
+ * before that it just shows a toast. Both requests count
  * as successful only when the result code is "1". Any other code, like a failed request, leaves
  * the screen as it is.
  */
@@ -32,6 +33,8 @@
 public class WithDrawActivity extends BaseActivity<CurrencyPresenter> implements View.OnClickListener, CurrencyView {
     private TextView tv_balance;
     private EditText et_money;
+    // The last successfully loaded balance, or null while it is unknown.
+    private Double balance;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -70,18 +73,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
+                // Until the balance has loaded, tv_balance still shows the layout's text.
+                if (balance == null) {
+                    showToast("余额加载中，请稍候");
+                    break;
+                }
                 // setText also runs the copied balance through the input filter set in initview.
                 et_money.setText(tv_balance.getText());
                 break;
             case R.id.tv_ok:
-                // Only an empty field is refused here; any other text is sent unchanged as the
-                // money parameter.
-                if (TextUtils.isEmpty(et_money.getText().toString())) {
+                // The text must be a positive amount and, once the balance is known, no larger
+                // than it; the text itself is still sent unchanged as the money parameter.
+                String money = et_money.getText().toString();
+                if (TextUtils.isEmpty(money)) {
                     showToast("请输入提现金额");
                     return;
                 }
+                double value;
+                try {
+                    value = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                if (value <= 0) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                if (balance != null && value > balance) {
+                    showToast("提现金额不能超过余额");
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
-                map.put("money", et_money.getText().toString());
+                map.put("money", money);
                 getP().requestPost(2, "https://logistics.example/api/v1/driver/apply_withdraw?", map);
                 break;
         }
@@ -94,7 +118,13 @@
             if (bean != null && bean.getResult() != null && bean.getResult().getCode().equals("1")) {
                 // The empty-string prefix turns amount into text: an amount of "256.30" shows as
                 // 256.30, and a missing amount shows as "null".
-                tv_balance.setText("" + bean.getData().getAmount());
+                String amount = "" + bean.getData().getAmount();
+                tv_balance.setText(amount);
+                try {
+                    balance = Double.valueOf(amount);
+                } catch (NumberFormatException e) {
+                    balance = null;
+                }
             }
         } else if (type == 2) {
             MyResultBean bean = new Gson().fromJson(data, MyResultBean.class);
